ButtonContent picks what to show from a bare integer kind. Kind 0 shows the label line, and every other value quietly falls into the sending/receiving line. A mistyped or future kind is therefore never reported; it just renders the wrong text. The kinds should have names that callers and readers can rely on, and an unknown kind should be rejected as soon as the content is created rather than at draw time. Existing uses with kinds 0 and 1 must keep rendering exactly as they do today. The label line should also decide whether it uses the fallback from the same value it displays.

The lambda is a two-way switch on `kind`. `case 0` reads `this.state.label` and, if it is null, resolves string resource 2131886442 through `StringBuilders.resolveString`. It then draws the line with `ComposeUtils4.TextLine`. The `default` branch shows 2131886082 when `state.isSending || state.isReceiving`, and 2131886205 otherwise. Because the second branch is `default`, it is not really "kind 1". It catches every integer that is not 0, and the constructor accepts any int without checking it.

The file's only caller I know of builds `new ButtonContent(boardState, 1)` for a settings title, so the activity branch is the one in real use. Nothing in the class tells a reader that 1 is the intended value. A caller that passes 2 expecting some third line gets the activity text with no sign that anything is wrong. The header comment even documents this as "any other kind", which makes the catch-all look deliberate.

I want the two kinds named as public constants, `KIND_LABEL` (0) and `KIND_ACTIVITY` (1), and the switch written against them with `case KIND_ACTIVITY` replacing `default`. The constructor will throw `IllegalArgumentException` for any other value. I prefer rejecting unknown kinds in the constructor over adding a throwing `default` in `invoke`. The constructor runs where the caller made the mistake, on the caller's stack. `invoke` runs later inside composition, far from the cause. Since `kind` is final and now validated, a `default` branch would be unreachable, so I leave the switch without one. After the switch, `return Unit.INSTANCE` still covers both cases.

The constants keep their old numeric values. The existing call with the literal `1` compiles and renders exactly as before, and any code that passes 0 does too. The public fields `state` and `kind` and the constructor signature stay as they are.

While I am in the label branch, there is a smaller inconsistency. The text comes from a local copy of `this.state.label`, but the decision to pass the `PlaceholderLambda` reads `this.state.label` a second time. If the field changes between the two reads during one invocation, the line could show the fallback string without the placeholder, or the reverse. I will record `usesFallback = label == null` once, right after the first read, and use it for the placeholder argument. The comment above that call will then say the placeholder follows the fallback decision. When the field does not change, the result is identical to today.

Some examples. With `new ButtonContent(state, 1)` and `state.isSending` true, both today and afterwards the line shows resource 2131886082. With `isSending` and `isReceiving` both false it shows 2131886205. With kind 0 and `state.label` equal to "Send", it shows "Send" with a null placeholder. With kind 0 and a null label, it shows resource 2131886442 with the `PlaceholderLambda(1)`. With `new ButtonContent(state, 2)`, today the activity text is drawn. Afterwards construction fails with "Unknown button content kind: 2". A negative kind fails the same way.

The skip path is untouched in both branches. `shouldExecute` with `(i & 3) != 2` and `i & 1` still guards each branch, and `skipToGroupEnd` runs when it returns false. The header comment has to change, because "any other kind" is no longer true. It will name both kinds and say that others are rejected at creation.

A test should construct the content with 0 and 1 and confirm that no exception is thrown. It should construct with 2 and with -1 and expect `IllegalArgumentException`. In a composition test, a null label should produce the fallback resource text, and a non-null label should show the label itself.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that shows one text line for a ChatState2, chosen by kind. Kind 0
- * shows the state's label or, when it is null, a string resource; any other kind shows one of two
- * string resources depending on whether the state is sending or receiving. Both branches skip
- * their work when the Composer reports nothing to recompose.
+ * Composable content lambda that shows one text line for a ChatState2, chosen by kind.
+ * KIND_LABEL (0) shows the state's label or, when it is null, a string resource; KIND_ACTIVITY (1)
+ * shows one of two string resources depending on whether the state is sending or receiving. Any
+ * other kind is rejected when the content is created. Both branches skip their work when the
+ * Composer reports nothing to recompose.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,7 +16,15 @@
     public final ChatState2 state;
     public final int kind;
 
+    /** Shows the state's label, falling back to a string resource when the label is null. */
+    public static final int KIND_LABEL = 0;
+    /** Shows whether the state is busy sending or receiving. */
+    public static final int KIND_ACTIVITY = 1;
+
     public ButtonContent(ChatState2 state, int kind) {
+        if (kind != KIND_LABEL && kind != KIND_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -23,7 +32,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) o;
                 int i = (Integer) o1;
                 // The second argument packs change flags: shouldExecute gets whether the low two
@@ -31,7 +40,8 @@
                 // group is skipped.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     String label = this.state.label;
-                    if (label == null) {
+                    boolean usesFallback = label == null;
+                    if (usesFallback) {
                         label = StringBuilders.resolveString(composer, -1265781259, 2131886442, composer, false);
                     } else {
                         composer.startReplaceableGroup(-1265782003);
@@ -41,15 +51,15 @@
                     CompositionLocals.defaultValue.getClass();
                     TextStyleValue style = TextStyles.defaultColor;
                     PlaceholderLambda function4 = new PlaceholderLambda(1);
-                    // The PlaceholderLambda is passed only for the resource fallback, when the
-                    // state's label is null.
-                    ComposeUtils4.TextLine(label, null, 0L, this.state.label != null ? null : function4, null, 0, false, 0, 0, null, style, composer, 0, 0, 2038);
+                    // The PlaceholderLambda is passed only for the resource fallback, decided from
+                    // the same label value that the line shows.
+                    ComposeUtils4.TextLine(label, null, 0L, usesFallback ? function4 : null, null, 0, false, 0, 0, null, style, composer, 0, 0, 2038);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            default: {
+            case KIND_ACTIVITY: {
                 Composer composer18 = (Composer) o;
                 int intValue9 = (Integer) o1;
                 if (composer18.shouldExecute((intValue9 & 3) != 2 ? true : false, intValue9 & 1)) {
